A friend-change response loses information when its body is not laid out in one particular way. A repeated team or block change set discards the entries gathered from the one before it. A team or block entry that comes before any set element stops the parse, so everything after it is lost too. A friend described by several elements is listed several times, and when it is not cached each copy holds only part of its attributes. Every team and block entry should be kept, and each friend should be listed once with everything the body says.

The parser walks the body tag by tag and puts results into a friends list, a change map keyed by imid, and two string maps for team and block changes. The weak point is that it relies on an order and a multiplicity it never checks: one set element of each kind, standing ahead of its entries, and one friend element per imid. When a body departs from that, data disappears, and callers get no sign of it beyond a log entry.

The set elements are the clearest case. On team_change_set the code assigns a new HashMap to teamChanges, and on block_change_set it does the same for blockChanges. The field comment even states that a second set element replaces the earlier map. Take a body with a set holding team tid="5" change="1", then another set holding team tid="6" change="2". Today teamChanges ends up as 6 mapped to 2, and the change for 5 is gone. I want both entries to be there at the end.

The second case costs more. A team or block entry is put straight into the map, and that map is null until a set element has been seen. Suppose a body opens with block imid="42" change="1" outside any set and then carries a friend with imid 7. The put throws a NullPointerException, the catch logs it, and the loop is over. The caller gets null for blockChanges and an empty friends list, although friend 7 is perfectly readable. With the new behaviour blockChanges maps 42 to 1 and friends holds 7.

I could simply ignore an entry that has no set yet. That would save the rest of the body, but it would still drop a change that carries its own id and its own value and needs nothing from the surrounding element to be understood. Creating the map on demand is just as simple and loses nothing. So a set element and an entry both ask for the map through the same small helper, which hands back the existing map or an empty one, and a second helper stores the entry.

Null still has a meaning that I want to keep. A body with no set element and no entry leaves the map null, and a body with an empty set leaves it empty, just as now. The only bodies for which a map goes from null to filled are those with a stray entry, which is the point of the work. NotificationLogic iterates the key set of blockChanges and looks up each state by its key, so it picks up the extra entries without needing to know where they stood in the body.

Friends have the same weakness in another form. Each friend element asks FriendLogic for a cached friend, falls back to a new one, and is always added to the list. If imid 7 is not cached and appears in two elements with one attribute each, the list gets two objects, each with the attribute of its own element only. Whoever processes the list sees friend 7 twice and neither copy is complete. If it is cached, the lookup probably returns the same object both times, so the fields are right but the entry is still doubled.

To fix that I keep a local LongSparseArray of the friends gathered in this body and consult it before the cache. The first element for an imid goes through the same cache lookup and the same fallback as today. Later ones skip both and overlay their attributes on the object already in hand. For the body above, friends then holds a single object for 7 with both attributes set. When two elements carry the same attribute, the later value stands, which is how the cached object probably behaves already.

The alternative would be to search the friends list for a matching imId. That needs no second structure, but it scans the list for every element, and a friend-change body may well carry a whole contact list. It would also lean on the imId of a cached object rather than on the number just read from the body. The sparse array is a type this class already uses for changeMap, so it brings in nothing unfamiliar.

The moment at which a friend is listed matters as well. Today the add comes after the attributes have been read, so an exception while reading them leaves that friend out. I keep the add in that place and make it depend on whether this is the first element for the imid. The position in the list is therefore that of the first mention, and a body with distinct imids gives the same list in the same order as before. A friend with no optional attribute is still listed.

One edge follows from keying by number: elements whose imid reads as the same value count as one friend. Should several elements lack a usable imid and getLongAttribute return one default for all of them, they fold together; what it returns there still has to be checked. I accept that, because changeMap already collapses them under the same key and no consumer could tell them apart by imId anyway. The caller that filters friends by their action looks the action up by imId, so it reaches the same decision for one entry as it did for two.

Keeping the maps across set elements creates one new obligation. parse is public, and its opening comment promises that calling it again does not append to earlier results. With maps that are only created when absent, a second call would go on filling the old ones. So both maps go back to null at the start, next to the fresh friends list and changeMap. This also settles an existing gap: teamChanges and blockChanges are not cleared there at present, although the comment speaks of fresh collections.

Several comments describe the old rules and have to follow: the class header on fresh maps, the field comment on replacement, and the note that friends has one entry per friend element. I also write down that the last change stands when several share an imid, since repeated elements are now an expected case. The public fields keep their names and types, and the helpers are private. An entry without its id attribute is still stored under a null key, as HashMap allows; rejecting those is a separate question.

Tests should pin the two-set body for teams and for blocks, including an empty second set, which must not wipe the first, and a repeated tid, where the later change wins. A stray block followed by a friend should give both. An uncached imid in two elements should give one friend with both attributes, listed at its first position. A body without any team or block element should still leave both maps null, and calling parse twice should give the same contents as calling it once.

@@ -1,9 +1,9 @@
 /*
  * Turns a friend-change XML body into friend objects plus team and block change maps. Each friend
- * element reuses the cached friend for its imid when there is one, otherwise a new one, and
- * overlays only the attributes it carries. team_change_set and block_change_set elements open
- * fresh maps that later team and block elements fill. Any exception is logged and keeps what was
- * gathered up to that point.
+ * element reuses the friend already gathered for its imid, else the cached one, otherwise a new
+ * one, and overlays only the attributes it carries. team_change_set and block_change_set elements
+ * make sure that their map exists, and team and block elements add to it wherever they stand in
+ * the body. Any exception is logged and keeps what was gathered up to that point.
  */
 package app.response;
 
@@ -26,16 +26,19 @@
 
 public class FriendChangeResponse extends BaseResponse2 {
     public static final String RESPONSE_NAME = "FriendChangeResponse";
+    /** One entry per distinct imid, in the order in which the body first names them. */
     public List<Friend> friends;
     /**
      * Keyed by imid and holding only friends whose change attribute is non-blank, so it can have
-     * fewer entries than friends.
+     * fewer entries than friends. When several elements share an imid, the last non-blank change
+     * stands.
      */
     public LongSparseArray<Integer> changeMap;
 
     /**
-     * Both maps stay null when the body has no matching set element; a second set element replaces
-     * the earlier map.
+     * Each map stays null when the body has neither a matching set element nor a matching entry.
+     * Entries of all sets are gathered in one map, as are entries outside any set; for a repeated
+     * id the last change stands.
      */
     public HashMap<String, String> teamChanges;
     public HashMap<String, String> blockChanges;
@@ -54,6 +57,10 @@
         // results.
         friends = new ArrayList<>();
         changeMap = new LongSparseArray<>();
+        // Null rather than empty, because null tells that the body has no such changes.
+        teamChanges = null;
+        blockChanges = null;
+        LongSparseArray<Friend> gathered = new LongSparseArray<>();
         XmlPullParser parser = null;
         StringReader reader = null;
 
@@ -68,9 +75,16 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     if ("friend".equals(parser.getName())) {
                         long imid = getLongAttribute(parser, "imid");
-                        // The fields below are set on whatever object this lookup returns; only a
-                        // null result leads to a new friend carrying just its imid and identity 1.
-                        Friend friend = FriendLogic.getInstance().getCachedFriendSync(imid);
+                        // A friend named by an earlier element is reused first, so that all its
+                        // attributes end up on one object. The fields below are set on whatever
+                        // object is found; only an imid unknown to both this body and the cache
+                        // leads to a new friend carrying just its imid and identity 1.
+                        Friend friend = gathered.get(imid);
+                        boolean firstElement = null == friend;
+
+                        if (firstElement) {
+                            friend = FriendLogic.getInstance().getCachedFriendSync(imid);
+                        }
 
                         if (null == friend) {
                             friend = new Friend();
@@ -96,27 +110,28 @@
                             changeMap.put(imid, getIntAttribute(parser, "change"));
                         }
 
-                        // Added even when no optional attribute was present, so friends holds one
-                        // entry per friend element.
-                        friends.add(friend);
+                        // Added even when no optional attribute was present, but only once per
+                        // imid, at the place of its first element.
+                        if (firstElement) {
+                            gathered.put(imid, friend);
+                            friends.add(friend);
+                        }
                     }
                     if ("team_change_set".equals(parser.getName())) {
-                        teamChanges = new HashMap<>();
+                        teamChanges = openChanges(teamChanges);
                     }
                     if ("team".equals(parser.getName())) {
-                        String tid = parser.getAttributeValue(null, "tid");
-                        String change = parser.getAttributeValue(null, "change");
-                        teamChanges.put(tid, change);
+                        teamChanges = openChanges(teamChanges);
+                        addChange(parser, "tid", teamChanges);
                     }
                     if ("block_change_set".equals(parser.getName())) {
-                        blockChanges = new HashMap<>();
+                        blockChanges = openChanges(blockChanges);
                     }
                     if ("block".equals(parser.getName())) {
                         // Keyed by the imid attribute as a string, e.g. imid="42" change="1"
                         // stores "42" mapped to "1".
-                        String tid = parser.getAttributeValue(null, "imid");
-                        String change = parser.getAttributeValue(null, "change");
-                        blockChanges.put(tid, change);
+                        blockChanges = openChanges(blockChanges);
+                        addChange(parser, "imid", blockChanges);
                     }
                 }
 
@@ -128,4 +143,26 @@
             StreamUtil.closeQuietly(reader);
         }
     }
+
+    /**
+     * Returns the map to go on filling: the given one when this body has already opened it,
+     * otherwise an empty one. A repeated set element therefore keeps the entries before it.
+     */
+    private static HashMap<String, String> openChanges(HashMap<String, String> changes) {
+        if (null == changes) {
+            return new HashMap<>();
+        }
+        return changes;
+    }
+
+    /**
+     * Stores the change attribute of the current element under its id attribute, both as strings.
+     * A later entry for the same id replaces the earlier one.
+     */
+    private static void addChange(XmlPullParser parser, String idName,
+            HashMap<String, String> changes) {
+        String id = parser.getAttributeValue(null, idName);
+        String change = parser.getAttributeValue(null, "change");
+        changes.put(id, change);
+    }
 }
